The one-button alert can never be closed with the back key or by tapping outside it. For purely informational messages, being forced to press the button is heavy-handed. Callers should be able to choose, per dialog, to let the user close it the usual Android ways. Today's always-blocking behaviour stays the default, and the dismiss listener still runs however the dialog closes.

The constructor hard-wires `mDialog.setCancelable(false)`, and the comment above it explains the consequence: the only way out is `hideDialog`, which calls `cancel()` and so runs whatever listener was given to `setListenerDismissDialog`. Nothing else in the class touches cancellability. A caller holding a `CustomDialogAlert` cannot reach the wrapped `Dialog` to change this, so every alert blocks until its button is pressed. That makes sense for confirmations, but not for a simple notice like an exchange amount, where back or an outside tap is the natural way to leave.

I want a single public switch, `setCancelable(boolean)`, that maps to both `Dialog.setCancelable` and `Dialog.setCanceledOnTouchOutside`. I considered two separate options, one for back and one for outside touch. But `Dialog.setCanceledOnTouchOutside(true)` already forces the dialog cancelable, so the two flags are not really independent, and one switch is the honest API. Exposing the raw `Dialog` would let callers break the wrapper's own handling of the animation and the listener, so I prefer a narrow method. I also keep the state in a field with an `isCancelable()` getter, so callers such as a helper that reuses dialogs can check the current mode.

In the constructor I make the outside-touch flag explicitly false next to `setCancelable(false)`. Some themes set close-on-touch-outside, and the new method turns it on and off, so its default should not silently depend on the theme. With cancelable false the dialog ignored outside taps anyway, so the default behaviour does not change. The constructor comment currently says the dialog closes only through `hideDialog`. That is no longer always true, so I rewrite it to describe the default and point to the new option.

A back press or outside tap goes through the `Dialog`'s own cancel. It does not call `onOk`, so the registered `CustomDialogAlertClickListener` is not notified, but the dismiss listener still fires because cancel leads to dismiss. Callers that need to react to every close should keep using `setListenerDismissDialog`. `showDialog`'s toggle and `isShow` read `isShowing()`, so they stay correct after a user-driven cancel. Existing callers never call the new method and keep exactly today's behaviour.

Two examples. A freshly built alert: today back does nothing, and after the change back still does nothing and `isCancelable()` returns false. An alert after `setCancelable(true)`: today that call does not exist, and after the change a back press closes it, `isShow()` then returns false, and the dismiss listener runs. A test should check that the default blocks back, that enabling allows a cancel and the dismiss callback fires without `onOk`, and that `setCancelable(false)` after `true` blocks again.

@@ -48,9 +48,11 @@
 		this.mDialogButtonClickListener = dialogClickListener;
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back presses cannot close the dialog, so it closes only through hideDialog, whose cancel
-		// also runs any listener passed to setListenerDismissDialog.
+		// By default back presses and outside touches cannot close the dialog, so it closes only
+		// through hideDialog, whose cancel also runs any listener passed to
+		// setListenerDismissDialog. setCancelable(true) lets the user close it those ways too.
 		mDialog.setCancelable(false);
+		mDialog.setCanceledOnTouchOutside(false);
 		mMenuLayout = mInflater.inflate(R.layout.custom_dialog_alert_layout, null);
 		mDialog.setContentView(mMenuLayout);
 		// Clearing the decor view's background leaves only the inflated layout's own background
@@ -110,6 +112,22 @@
 		mDialog.setOnDismissListener(dismiss);
 	}
 
+	/**
+	 * Allows or forbids closing the dialog with the back key or a touch outside it. Such a close
+	 * does not call onOk, but it still runs any listener passed to setListenerDismissDialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	private boolean mCancelable = false;
+
 	public void setDialogTitle(CharSequence menuTitle) {
 		// A null or empty title sets the view to GONE, which removes its space from the layout; a
 		// non-empty title makes it visible again.
